The auto-grow settings in the storage-domain details step get out of step with the checkbox. When auto grow is switched on from code, for example when the presenter fills the form from an existing domain, the grow increment and maximum size fields stay disabled. They should follow the checkbox however its value is set.

Right now the constructor always disables `growIncrement` and `maxDomainSize`, whatever `autoGrow` holds after binding. The only thing that enables them again is a `ValueChangeHandler` on the checkbox. In GWT, `CheckBox.setValue(Boolean)` does not fire value-change events, and neither does `setValue(value, false)`. The presenter works with the checkbox only through `getAutoGrow()`, a `HasValue<Boolean>`, and probably sets it this way when it fills the form. In that case the box shows as ticked but both grow fields stay disabled, so the user cannot edit them. The reverse also happens: if the box is checked by hand and then reset from code to false without events, the fields stay enabled.

One option is to have `getAutoGrow()` return a wrapping `HasValue` that updates the fields in `setValue`. That means writing every method of the interface by hand, and a caller could still get around it. A neater route is to make `autoGrow` a provided UiField whose anonymous `CheckBox` subclass overrides `setValue(Boolean, boolean)`. In GWT the single-argument `setValue` delegates to that method, so both paths are covered. The enabled state comes from one private method that reads the checkbox. The constructor calls it in place of the hard-coded `false`, and the value-change handler also calls it, because user clicks fire the event without going through `setValue`.

UiBinder may call `setValue` on a provided field while it applies attributes, before `growIncrement` and `maxDomainSize` are bound. So the override skips the sync while either is still null, and the constructor's call after binding sets the correct starting state. The field initializer assigns `autoGrow` before `createAndBindUi` runs, as provided fields require. The sync also treats a null value as unchecked by using `Boolean.TRUE.equals`. The old handler passed `event.getValue()` straight into `setEnabled(boolean)`, which would fail on null when unboxing.

Example: the presenter calls `getAutoGrow().setValue(true)`. With the current code both grow fields stay disabled. With the new code both are enabled. A later `setValue(false, false)` disables them again, where the current code leaves them as they were. A test should set the value without firing events and check the enabled state of both fields.

@@ -39,9 +39,25 @@
     @UiField TextBox domainName;
     @UiField(provided=true) SingleSelectListBox<NamedAggregateWrapper> aggregateList = new SingleSelectListBox<NamedAggregateWrapper>();
     @UiField CheckBox thinProvision;
-    @UiField CheckBox autoGrow;
+    @UiField(provided=true) CheckBox autoGrow = new CheckBox() {
+    	@Override
+    	public void setValue(Boolean value, boolean fireEvents) {
+    		super.setValue(value, fireEvents);
+    		// Programmatic changes may not fire events, so keep the grow fields in step here.
+    		// UiBinder can call this before the grow fields are bound; the constructor syncs later.
+    		if (growIncrement != null && maxDomainSize != null) {
+    			updateGrowFields();
+    		}
+    	}
+    };
     @UiField LongBoxWithUnits growIncrement;
     @UiField LongBoxWithUnits maxDomainSize;
+    
+    private void updateGrowFields() {
+    	boolean enabled = Boolean.TRUE.equals(autoGrow.getValue());
+    	growIncrement.setEnabled(enabled);
+    	maxDomainSize.setEnabled(enabled);
+    }
    
     
     @Inject
@@ -64,19 +80,18 @@
     	
     	
     	
-    	// Grow settings are only enabled while auto grow is on.
-    	growIncrement.setEnabled(false);
-    	maxDomainSize.setEnabled(false);
+    	// Grow settings are only enabled while auto grow is on; start from the checkbox's
+    	// current value rather than assuming it is unchecked.
+    	updateGrowFields();
     	
-    	// Only this handler turns the grow fields back on, and it reacts only to value-change
-    	// events from the checkbox.
+    	// User clicks arrive as value-change events; programmatic setValue calls are handled by
+    	// the checkbox override.
     	autoGrow.addValueChangeHandler(new ValueChangeHandler<Boolean>()
 		{
 			@Override
 			public void onValueChange(ValueChangeEvent<Boolean> event)
 			{
-				growIncrement.setEnabled(event.getValue());
-				maxDomainSize.setEnabled(event.getValue());
+				updateGrowFields();
 			}
 		});
 		for(StorageDomainType domainType: StorageDomainType.values())
